When the game crashes on its own thread, in its first frame or in the middle of a test, the harness does not notice. Every later call into the GL thread sits out its full minute and then fails with a bare timeout that says nothing of why. Tests should fail promptly once the game loop has died, with the game's own exception attached as the cause.

The harness starts the game on a daemon thread named "gdx" with a lambda that only calls the Lwjgl3Application constructor. That constructor runs the whole main loop, and it probably rethrows anything thrown in create, render or resize once it has cleaned up. When that happens the thread dies, and the exception goes to the default uncaught handler. Nothing in the harness records it. onGl then posts a runnable that no loop will ever run, and blocks in result.get(60, TimeUnit.SECONDS) until a TimeoutException with no cause.

Take a render that throws 10 seconds into a test that then calls waitUntil(cond, 30). Today the first poll alone blocks for 60 seconds, well past the 30 the caller asked for. The test then fails with a plain TimeoutException, and the real stack trace sits somewhere in the console output. With the fix the next poll returns within about 100 ms and throws an IllegalStateException whose cause is the exception the game threw. The same holds when start itself crashes. If Gdx.app is already set, waitUntil today goes into onGl and hangs there. If it is not, waitUntil sleeps in 50 ms steps for the full 60 seconds. Either way the end is a bare timeout with no cause.

I catch every Throwable in the thread's lambda and keep it in a volatile static, so the test thread sees the write. A check for that value goes at the top of each pass of the waitUntil loop and inside onGl. onGl no longer makes one 60 second get. It loops on 100 ms gets, checks for a crash between them, and throws the last TimeoutException itself once its own 60 second deadline has passed. A slow but live loop therefore behaves as before, and a completed future still returns its value at once. An exception thrown by the call itself still comes back as an ExecutionException. I thought about setting an uncaught exception handler instead, but the lambda already owns the constructor call, so a try around it keeps the capture in one place and needs nothing from the Thread API. Completing pending futures exceptionally from the gdx thread would be another way, but the harness does not track pending futures, and polling keeps onGl self-contained.

There are some edge cases. The catch also swallows the default handler's print. That is fine because the Throwable travels on as the cause of every later failure. A crash during start leaves game set. A second start in the same JVM still returns that dead instance, but its next onGl now fails at once with the cause rather than hanging. A normal exit of the loop records nothing, so that case still ends in the old timeout, which is no worse than today.

A test should pin down that a Runnable throwing inside render makes the next frames(1) throw within a second, with that exception as the cause. The comment on onGl should say that it fails fast once the loop has died.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +27,8 @@
  */
 public final class GameHarness {
     private static Dungeon game;
+    /** What the game loop on the gdx thread died of, if it died. */
+    private static volatile Throwable crash;
 
     private GameHarness() {
     }
@@ -37,14 +40,23 @@
         game = new Dungeon(playServices);
         Lwjgl3ApplicationConfiguration config = DesktopLauncher.configuration();
         config.setPreferencesConfig(prefsDir.getAbsolutePath() + "/", FileType.Absolute);
-        Thread thread = new Thread(() -> new Lwjgl3Application(game, config), "gdx");
+        Thread thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                crash = t;
+            }
+        }, "gdx");
         thread.setDaemon(true);
         thread.start();
         waitUntil(() -> Gdx.app != null && game.getScreen() != null, 60);
         return game;
     }
 
-    /** Runs the call on the GL thread before the next frame and returns its result. */
+    /**
+     * Runs the call on the GL thread before the next frame and returns its result. Fails at once,
+     * with the cause, once the game loop has died.
+     */
     public static <T> T onGl(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
@@ -54,7 +66,20 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 60_000L;
+        while (true) {
+            failIfCrashed();
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.currentTimeMillis() >= end) throw e;
+            }
+        }
+    }
+
+    private static void failIfCrashed() {
+        Throwable t = crash;
+        if (t != null) throw new IllegalStateException("the game loop died", t);
     }
 
     public static void run(Runnable action) throws Exception {
@@ -75,6 +100,7 @@
     public static void waitUntil(BooleanSupplier condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
+            failIfCrashed();
             if (Gdx.app != null && onGl(condition::getAsBoolean)) return;
             if (Gdx.app == null) Thread.sleep(50);
         }
